The location picker can hand back a combination that does not belong together. If a province has no cities, the city spinner empties but the district spinner keeps the previous city's districts, and submit stays enabled. If a city has no districts, submit also stays enabled and passes a null district. Once submit is on, nothing turns it off, even briefly while the lists reload after a new pick. Submit should only be enabled while the province, city and district shown really belong together, and empty lists should leave nothing stale behind.

Today the three spinners are chained through their selection listeners. Picking a province builds a new city adapter from `LocateMappers.getCitiesForProvinceCode` and sets it on `mCity`. The comment there relies on the spinner then selecting the first entry, which fires the city listener. That listener builds a district adapter and sets it on `mDistrict`, and the district listener calls `mSubmitBtn.setEnabled(true)`. The only call that disables submit is the one in `onViewCreated`, and its comment says plainly that nothing turns it off again.

That chain works only while every list has at least one entry. If the city list for a province is empty, the new adapter selects nothing and the city listener never runs. The district spinner still holds the districts of whatever city was picked before, under a different province, and submit is still on from the earlier selection. `submit()` then reads the new province, `null` from `mCity.getSelectedItem()`, and an old district from some other province, and passes all three to `onSelected`. This is the worst case because the district is not null, so a caller has no easy way to see that it is wrong.

The second case is a city whose district list is empty. The city listener sets an empty adapter on `mDistrict`, the district listener does not fire, and submit stays enabled from before. `submit()` then delivers a real province and city with a `null` district. The caller, the employment main fragment that holds `mCusLocDialog`, probably expects three real values whenever the button could be pressed.

There is also a smaller window on the normal path. The province and city listeners replace adapters, but the selection callbacks for the new adapters probably arrive only after the next layout pass, not inside `setAdapter`. Until then the city and district spinners still show the old entries, and submit is enabled, so a fast tap could submit a stale city or district. It is unlikely, but it has the same cause: submit's enabled state is never brought back in line when the upstream choice changes.

I want one rule that holds everywhere: submit is on only after the district spinner has reported a selection for the city now shown. That means turning submit off whenever a reload starts, and letting the district listener turn it back on when it fires for the new list. In the province listener I disable submit before setting the city adapter. In the city listener I disable it before setting the district adapter. The district listener keeps calling `setEnabled(true)`, because every time it fires it does so for the current district list.

Disabling early is not enough for the empty-city case, because the district spinner would still show stale entries even with submit greyed out. When `cities` is empty I also clear the district spinner. I add two small private helpers to the class. `clearDistricts` sets an empty `ArrayAdapter<District>` on `mDistrict` and disables submit. `clearCities` sets an empty `ArrayAdapter<City>` on `mCity` and then calls `clearDistricts`. The empty adapters are backed by fresh `ArrayList`s, so an import of `java.util.ArrayList` goes in as well. Both helpers take the `Context`, the same final `context` the listeners already capture, so they build adapters exactly as the existing code does.

The `onNothingSelected` callbacks are empty today, or say "do nothing". I fill them in too: the province one calls `clearCities`, the city one calls `clearDistricts`, and the district one disables submit. I do not rely on them alone. Replacing an adapter with an empty one probably does not fire `onNothingSelected` at all, which is why the empty-list checks in the listeners are needed. The callbacks only cover whatever other route leaves a spinner with no selection.

Another fix the code hints at is a null check in `submit()` that skips the listener when any selection is missing. I do not take it. It would not catch the stale district, which is not null. It would also leave a button that looks active but does nothing, and `submit()` today always dismisses, which I keep. Fixing the enabled state at its source keeps `submit()` and its dismiss behaviour as they are, and the generated binding still calls `target.submit()` and `target.finish()` without change.

Here is the first example with the present lines. The user has picked a province and a city, so the district spinner shows that city's districts and submit is on. Then they pick a province P whose city list is empty. The city spinner empties, the districts stay, and submit gives `(P, null, oldDistrict)`. With the new lines, the province listener disables submit, sets the empty city adapter, sees `cities.isEmpty()`, and calls `clearDistricts`. The district spinner is then empty and submit stays off until the user picks a province that has cities.

In the second example the user picks a city C with no districts. Today the district spinner empties, submit is still on, and a tap gives `(province, C, null)`. With the change, the city listener disables submit before setting the empty district adapter, and no district callback turns it back on. On the normal path, a province whose first city has districts, submit goes off at the province pick, the city callback reloads districts and turns it off again, and the district callback turns it back on. The result ends where it does today, but with no stale window. I rewrite the comment beside the initial `setEnabled(false)` to state the new rule, and I note at the empty checks why they are needed.

A test should pin down three things. Picking a province with no cities leaves both the city and district adapters with zero items and submit disabled. Picking a city with no districts leaves submit disabled. A normal pick leaves submit enabled, and `onSelected` receives a district that belongs to the selected city. It is also worth checking a province with no cities followed by one with cities, so that submit comes back on. Everything else stays as it is: the layout, the ButterKnife binding and unbinding, the width set in `onResume`, and the cancel path.

@@ -32,6 +32,7 @@
 import com.hl.ddandroid.common.model.LocateMappers;
 import com.hl.ddandroid.common.model.Province;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomLocatePickerDialog extends DialogFragment {
@@ -64,8 +65,9 @@
         // null until bound.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Submit stays off until the district spinner first reports a selection; nothing later
-        // turns it off again.
+        // Submit stays off until the district spinner reports a selection. It goes off again
+        // whenever the province or city changes or a list comes up empty, so it is only on while
+        // the three spinners show entries that belong together.
         mSubmitBtn.setEnabled(false);
 
         final Context context = getContext();
@@ -83,13 +85,22 @@
 
                 ArrayAdapter<City> cityAdapter =
                         new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, cities);
+                // The city and district shown until the listeners below catch up belong to the
+                // old province, so submit is off until a district of the new list is selected.
+                mSubmitBtn.setEnabled(false);
                 // A new non-empty adapter makes the spinner select its first entry, which fires
                 // the city listener below and loads that city's districts.
                 mCity.setAdapter(cityAdapter);
+                if (cities.isEmpty()) {
+                    // An empty adapter selects nothing and fires no city callback, so the
+                    // districts of the previous city would stay behind. Clear them here.
+                    clearDistricts(context);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                clearCities(context);
             }
         });
         mCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -102,12 +113,15 @@
                 List<District> districts = LocateMappers.getDistrictsForCityCode(context, city.getCode());
                 ArrayAdapter<District> districtAdapter =
                         new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, districts);
+                // Submit stays off until the district listener reports a selection from this
+                // list. An empty list fires no district callback, so it then stays off.
+                mSubmitBtn.setEnabled(false);
                 mDistrict.setAdapter(districtAdapter);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // do nothing
+                clearDistricts(context);
             }
         });
         mDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,7 +134,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                // do nothing
+                mSubmitBtn.setEnabled(false);
             }
         });
     }
@@ -132,6 +146,21 @@
         // Clears the bound view fields and detaches the button click listeners. A second unbind on
         // the same binding throws IllegalStateException.
         mUnbinder.unbind();
+    }
+
+    // Empties the district spinner. An empty adapter selects nothing and fires no district
+    // callback, so submit is turned off here directly.
+    private void clearDistricts(Context context) {
+        mDistrict.setAdapter(new ArrayAdapter<District>(context,
+                android.R.layout.simple_spinner_item, new ArrayList<District>()));
+        mSubmitBtn.setEnabled(false);
+    }
+
+    // Empties the city spinner and, since no city callback follows, the district spinner too.
+    private void clearCities(Context context) {
+        mCity.setAdapter(new ArrayAdapter<City>(context,
+                android.R.layout.simple_spinner_item, new ArrayList<City>()));
+        clearDistricts(context);
     }
 
     public void setOnSelectedDistrictListener(OnSelectedDistrictListener listener) {
